The recent-search tests only check the first and last entry of the list, so a mix-up in the middle of the newest-first order would go unnoticed. Two add-or-update cases are also untested. One is reopening a result that is already in a full list of ten, which must move it to the top without evicting anything. The other is opening the same result twice in a row, which must leave a single entry. I want these cases pinned down, with checks on the whole order of the list, because that order is what the search screen shows.

The test class builds a RecentSearchInteractor against a real RecentSearchRepository in setUp. It has four helpers. result builds a search-list item, store writes an entry directly with a chosen millisecond timestamp, open runs the interactor's add-or-update call through RecentSearchInteractorAddOrUpdateClosure2, and stored reads back up to 100 entries. The header says item 0 of a read is the result opened last, so the repository returns entries newest first.

The existing checks look at single positions only. aResultOpenedAgainMovesToTheTopInsteadOfBeingAddedTwice checks the size, the id at index 0 and the new timestamp. aFullListDropsItsOldestEntryForANewOne checks the size, index 0 (id 99) and index 9 (id 2). If the repository or the interactor scrambled the eight entries in between, every assertion would still pass. The comment in that test already claims the oldest entry is the one removed. Only the two ends of the list show that today.

Two add-or-update paths have no test at all. The first is reopening an entry while the list is already at its cap of ten. An interactor that trims to ten before it checks whether the item exists, or that treats a reopen as an insert followed by a trim, would drop the oldest entry for no reason. The only full-list test opens a brand new id, 99, so it cannot tell those two behaviours apart. The second path is opening the same result twice with nothing stored beforehand. The reopen test always starts from rows written by store, so the case where the interactor itself wrote the first row is never checked. That row is the one carrying the interactor's own timestamp and mapped fields.

To check the whole order I want a small helper that turns a read into its list of remote ids, in the order the repository returns them. Each test can then compare against one expected list. That reads better than ten separate index assertions and fails with a message that shows both lists. RecentSearchItem.getRemoteId is already compared against Long.valueOf in this file, so it returns a Long, and a List<Long> built with ArrayList compares equal to Arrays.asList of long literals. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Two tests need a full list of ten, the existing eviction test and the new reopen-in-a-full-list test. I will move the existing loop into a helper, storeFullList, with the same values: ACTIVITY entries with ids 1 to 10 at i * 1_000L ms. The loop's comment about ages moves into the helper's javadoc. The existing test keeps exactly the entries it had, so nothing about it gets looser.

In the eviction test, every current assertion stays. After them I add the whole-order check. Ten entries stored at 1,000 through 10,000 ms, then opening 99, should give 99, 10, 9, 8, 7, 6, 5, 4, 3 and 2. The present lines confirm only the 99 at the front and the 2 at the back. The new check also confirms that 10 sits second and 3 sits ninth.

For the reopen-in-a-full-list case I store the same ten and open ACTIVITY 1, the oldest. Under correct add-or-update the size stays 10 and the order becomes 1, 10, 9, down to 2. Entry 1 now carries a current timestamp, which must exceed 10,000 ms, the newest stored value. A faulty order of operations would give something else. If entry 1 were trimmed as the oldest and then re-added, the count would still be ten but the list would be 1, 10, ..., 3 with 2 gone, or 2 would be dropped. That shows up as a wrong id list, not a wrong count. A check on size and position 0 alone would miss exactly that, which is why this test compares the whole order.

The timestamp bound follows the same reasoning as the existing reopen test. That test already relies on the interactor writing a current time that is larger than 2,000 ms. A current time is also far above 10,000 ms, so the stricter bound here adds no new assumption about the clock.

For the double open I open ACTIVITY 42 twice and expect one entry with remote id 42. Today the first test shows a single open gives one row. Nothing shows that a second open of an interactor-written row updates it instead of inserting a duplicate. I keep this test to the count and the id. A timestamp comparison between the two opens could be flaky if both land in the same millisecond.

I also want the two-entry reopen test to state its full order. With 1 stored at 1,000 ms and 2 at 2,000 ms, reopening 1 should give 1 then 2. Its current assertions give the size of two and the 1 at the top, which already implies this for two entries. The one-line whole-order check there mostly keeps the file consistent and guards against a future change in what stored returns. It adds a check and removes none.

I leave the locked-pro and feature-switch test alone. Extending it would mean guessing which feature key governs workouts or activities, and the lines here only tie enable_schedule to CLASS entries. I likewise leave out a test for two entries sharing a remote id with different types. Whether the interactor matches on type as well as id is not something these lines establish.

The header comment lists the helpers and what they do. With storeFullList and remoteIds added, it should mention both so the description of the fixture stays accurate. The class javadoc says one already there moves to the top and the list stays at ten. I extend it to say that reopening an entry of a full list drops nothing, since that is now a tested promise.

No production code, shared name or setUp wiring changes. The helpers are private to the test class, and store, open and stored keep their signatures. Every existing assertion stays in place, and the new ones only narrow what counts as a pass. The two new test methods follow the file's naming style of a sentence in camel case describing the behaviour.

The tests should pin down four things. A full list evicts exactly its oldest entry and keeps the rest in newest-first order. Reopening any entry of a full list evicts nothing and moves only that entry. Opening the same result twice leaves one row. The repository's read order matches the timestamps throughout. If any of these fail, the id-list comparison will show which entry moved or disappeared.

@@ -1,9 +1,11 @@
 /*
  * Exercises RecentSearchInteractor's add-or-update path against a real RecentSearchRepository,
  * with user details and club features taken from the app's activity component. store inserts
- * entries directly with chosen timestamps, open goes through the interactor, and stored reads back
- * what the repository keeps. await drives each suspending call to its end, so every check sees the
- * writes made before it. In the expected lists, item 0 is the result opened last.
+ * entries directly with chosen timestamps, storeFullList fills the list to its cap of ten, open goes
+ * through the interactor, and stored reads back what the repository keeps. remoteIds reduces such a
+ * read to its remote ids, so a test can check the whole order at once. await drives each suspending
+ * call to its end, so every check sees the writes made before it. In the expected lists, item 0 is
+ * the result opened last.
  */
 package velrato.android.virtuagym.presentation.screen.search.model;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,7 +39,8 @@
 
 /**
  * Explore search remembers what the user opened: a new result is added to the club's recent searches,
- * one already there moves to the top, the list stays at ten, locked pro workouts are not remembered and
+ * one already there moves to the top, the list stays at ten without losing an entry when the one reopened
+ * is already in a full list, locked pro workouts are not remembered and
  * entries of switched-off features are dropped. The interactor is wired as the search screen gets it.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
@@ -86,6 +90,16 @@
         await((scope, continuation) -> insert.execute(continuation));
     }
 
+    /**
+     * Fills the list to its cap of ten. ACTIVITY entries with remote ids 1 to 10 are stored at 1,000
+     * to 10,000 ms, so entry 1 is the oldest and entry 10 the newest.
+     */
+    private void storeFullList() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            store(ResultType.ACTIVITY, i, i * 1_000L);
+        }
+    }
+
     private void open(ExploreSearchListResultItem item) throws Exception {
         // RecentSearchInteractorAddOrUpdateClosure2 wraps the interactor's add-or-update call for
         // this item, so await can run it to completion.
@@ -99,6 +113,15 @@
         return (List<RecentSearchItem>) await((scope, continuation) -> interactor.repository.getItems(100, continuation));
     }
 
+    /** The remote ids of the given entries, in the order the repository returned them. */
+    private static List<Long> remoteIds(List<RecentSearchItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (RecentSearchItem item : items) {
+            ids.add(item.getRemoteId());
+        }
+        return ids;
+    }
+
     @Test
     public void anOpenedResultIsRememberedAsARecentSearch() throws Exception {
         open(result(ResultType.ACTIVITY, 42, false));
@@ -124,15 +147,12 @@
         // Reopening replaces the old timestamp with a current one, above entry 2's 2,000 ms. That
         // puts entry 1 back on top without adding a second row.
         assertTrue(items.get(0).getTimestamp().getTimeInMillis() > 2_000);
+        assertEquals(Arrays.asList(1L, 2L), remoteIds(items));
     }
 
     @Test
     public void aFullListDropsItsOldestEntryForANewOne() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            // Ten entries with remote ids 1 to 10 are stored at 1,000 to 10,000 ms, so entry 1 is
-            // the oldest.
-            store(ResultType.ACTIVITY, i, i * 1_000L);
-        }
+        storeFullList();
 
         open(result(ResultType.ACTIVITY, 99, false));
 
@@ -142,6 +162,34 @@
         // Opening 99 would make eleven entries. The oldest, id 1 at 1,000 ms, is the one removed,
         // leaving 99 first and 2 last.
         assertEquals(Long.valueOf(2), items.get(9).getRemoteId());
+        // The entries in between keep their newest-first order.
+        assertEquals(Arrays.asList(99L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L), remoteIds(items));
+    }
+
+    @Test
+    public void reopeningAnEntryOfAFullListRemovesNothing() throws Exception {
+        storeFullList();
+
+        // Entry 1 is the oldest and would be the one dropped if reopening counted as an eleventh
+        // entry. Reopening it only moves it to the top.
+        open(result(ResultType.ACTIVITY, 1, false));
+
+        List<RecentSearchItem> items = stored();
+        assertEquals(10, items.size());
+        assertEquals(Arrays.asList(1L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L), remoteIds(items));
+        // The reopened entry now carries a current timestamp, above the newest stored 10,000 ms.
+        assertTrue(items.get(0).getTimestamp().getTimeInMillis() > 10_000);
+    }
+
+    @Test
+    public void aResultOpenedTwiceInARowIsRememberedOnce() throws Exception {
+        // The first open writes the entry through the interactor, the second finds it and updates it.
+        open(result(ResultType.ACTIVITY, 42, false));
+        open(result(ResultType.ACTIVITY, 42, false));
+
+        List<RecentSearchItem> items = stored();
+        assertEquals(1, items.size());
+        assertEquals(Long.valueOf(42), items.get(0).getRemoteId());
     }
 
     @Test
